Several paths in the template ad view give up without leaving any trace. A click from the template that fails the click-area check is dropped silently. Opening the privacy or permission page quietly does nothing when the URL is empty, the container is gone, or no live activity can be found. Events are skipped without notice when there is no event tracker, and a close that arrives after the view is already detached goes unremarked. When an integrator asks why a click, close or privacy link "did nothing", the logs give no answer. Each of these outcomes should leave a clear log line that names its cause.

The class drives a web-based template ad. It receives callbacks from the template through the ActionListener it builds in createActionListener, and it forwards events to the MonitorReporter through dispatchEvent. Several of those paths end in a bare return. In onClick, when clickHandler.checkClickArea rejects the area, the method returns before any report, event or listener call. In openWebView, an empty url or a null container returns at once. A null activity, or one that ActivityUtil.isActivityGone reports as gone, also returns at once. dispatchEvent returns when eventTracker is null. None of these returns writes anything, so someone reading the log cannot tell a rejected click from one that never arrived.

The close path has a similar gap. onClose posts a runnable that removes templateView from the container and sets it to null. If the template fires close twice, the second runnable finds templateView already null. It passes null to removeView and dispatches a second CLOSE event without a word. That is exactly the situation where a log line would explain a duplicated close in the analytics.

The existing log calls build their tags and messages through the BaseSdk and StringDecoder2 decode helpers with index arguments. I don't want new diagnostics to depend on those tables or to reuse one of their indexes for a different meaning. So I add one plain class-level TAG constant and use readable literal messages with it. It is private, so nothing outside the class sees it. The helpers I call are AdLogger.debug and AdLogger.error, both already used here with a tag and a message string.

I could have kept the combined conditions in openWebView and logged once with every value. I split them instead, because each condition has a different cause and a different fix. An empty url means the ad data has no privacy or permission link. A null container means show was never called with a container. A null activity means the container is not attached to an activity context, and a gone activity means the host is finishing. The checks still run in the same order with the same short-circuit behaviour. The url is tested first, then the container, then activity null, then activity gone, so every input that returned before still returns, and every input that continued still continues. I don't touch adInfo in these new messages. openWebView is public, and reading adInfo.getId() there could throw inside the try. That would turn a silent return into a caught exception and change the flow.

In onClick I log both the raw areaTypeValue and the ClickAreaType that typeOf returns. A mismatch between what the template sends and what the type mapping understands is the most likely reason for a rejection, so both values are needed to diagnose it. An accepted click also gets a debug line, so a sequence of clicks can be read from the log. In dispatchEvent, the missing-tracker case is logged as an error naming the event. Every dispatched event gets a debug line, which makes it easy to match VIEW, CLICK and CLOSE against what the monitor later receives.

No behaviour changes beyond logging. The same listener callbacks fire under the same conditions, dispatchEvent still uses trackAsync only for CLICK, and onClose still calls adListener.onAdDismissed outside the runnable. The double-close case only gains an error line before the existing removeView call. The code that loads ads and the web bridge keep passing and receiving the same things.

Two examples. Take a template click with areaTypeValue "xyz" that checkClickArea rejects. Today onClick returns with no output. Afterwards there is a debug line reading "onClick ignored, area not clickable: value=xyz, type=" followed by whatever typeOf returned for it. Now take onPrivacyClick when adInfo.getAppPrivacy() is empty. Today openWebView returns silently. Afterwards it logs the error "openWebView skipped, url is empty" and still returns without starting an activity.

A test should pin down that each early return in openWebView produces its own message and still skips startActivity. It should check that a rejected click logs and neither calls reportClick nor notifies adListener. It should also check that dispatchEvent with a null eventTracker logs the event name and tracks nothing.

@@ -28,6 +28,8 @@
 import codec.support.text.decode.impl.StringDecoder2;
 
 public class TemplateAdView {
+    private static final String TAG = "TemplateAdView";
+
     public long startTime;
 
     public WebContainerView templateView;
@@ -61,8 +63,10 @@
     }
     public final void dispatchEvent(AdEvent adEvent) {
         if (eventTracker == null) {
+            AdLogger.error(TAG, "dispatchEvent skipped, event tracker missing for " + adEvent);
             return;
         }
+        AdLogger.debug(TAG, "dispatchEvent " + adEvent);
         // Click events also carry the template view's event info
         if (adEvent == AdEvent.CLICK) {
             eventTracker.trackAsync(adEvent, adInfo, templateView.getViewEventInfo());
@@ -125,9 +129,13 @@
         return new ActionListener()  {
             @Override
             public void onClose() {
+                AdLogger.debug(TAG, "onClose received from template, listener present=" + (adListener != null));
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (templateView == null) {
+                            AdLogger.error(TAG, "onClose: template view already detached, closing again");
+                        }
                         container.removeView(templateView);
                         templateView = null;
                         dispatchEvent(AdEvent.CLOSE);
@@ -141,8 +149,10 @@
             public void onClick(String areaTypeValue) {
                 ClickAreaType areaType = ClickAreaType.typeOf(areaTypeValue);
                 if (!clickHandler.checkClickArea(adInfo, areaType)) {
+                    AdLogger.debug(TAG, "onClick ignored, area not clickable: value=" + areaTypeValue + ", type=" + areaType);
                     return;
                 }
+                AdLogger.debug(TAG, "onClick accepted, area type=" + areaType);
                 clickHandler.reportClick(adInfo, areaType);
                 dispatchEvent(AdEvent.CLICK);
                 if (adListener != null) {
@@ -161,11 +171,21 @@
     }
     public final void openWebView(String url) {
         try {
-            if (TextUtils.isEmpty(url) || container == null) {
+            if (TextUtils.isEmpty(url)) {
+                AdLogger.error(TAG, "openWebView skipped, url is empty");
+                return;
+            }
+            if (container == null) {
+                AdLogger.error(TAG, "openWebView skipped, container is null, url=" + url);
                 return;
             }
             final Activity activity = ActivityUtil.findActivity(container);
-            if (activity == null || ActivityUtil.isActivityGone(activity)) {
+            if (activity == null) {
+                AdLogger.error(TAG, "openWebView skipped, no activity found for container, url=" + url);
+                return;
+            }
+            if (ActivityUtil.isActivityGone(activity)) {
+                AdLogger.error(TAG, "openWebView skipped, activity is gone: " + activity);
                 return;
             }
             AdInfoCache.put(adInfo.getId(), adInfo);
